When a fragment built on this base class is hosted by the wrong activity, the log only says the activity does not extend BaseActivity, without naming the fragment, the host or the cause. Shown and hidden notifications that arrive before setup is finished leave no trace at all. Both situations should be diagnosable from the log alone, with fragment behaviour otherwise unchanged.

initApp casts the host to BaseActivity and then fetches the application, with one catch (Exception e) around both. Whatever goes wrong, the log gets the same fixed sentence, and e is dropped. Since this is a base class, that sentence could come from any subclass in any host, so it says neither where to look nor what is missing afterwards. It can also mislead: if getApplication threw under a correct host, the text would still blame the activity.

The second gap is in the final onFragmentShown() and onFragmentHidden(). Their comment says FragmentTabHost and ViewPager do not call them, so the host has to do it by hand. Each sets isFragmentShown and hands isInitDone to the hook. If the host calls too early, the hook receives false, and a subclass that only acts on true probably does nothing. Nothing in these methods records that, so a screen that stays empty because of call order is hard to tell from one with no data.

For initApp I keep the single catch and make its message carry the facts. Splitting it into a ClassCastException branch and a general one is tempting, but the exception type does not prove which statement threw, whereas checking the host does. So I read the host into a local before the try and use it for both the cast and the message. The existing sentence stays at the front when the host really is not a BaseActivity, so a log search for it keeps working; otherwise the message starts with "initApp failed". I do not rescue mApplication when the cast fails, because that would change what subclasses get; the message just reports whether each field is set.

Take HKStockInfoFragment, which extends this class, in a plain activity. Today the log reads "activity no extend BaseActivity" and stops. With the new lines it continues with the fragment class, the host class, "mActivity set=false", "mApplication set=false" on a first creation, and the ClassCastException text. For the other gap, take onFragmentShown() on a fragment that has not been added yet: today the hook gets false silently, while now a warning precedes it with "added=false, hasView=false". When isInitDone is true, no warning is written and the hook gets true as before.

The shown and hidden warning goes into one private helper so both events read alike, and it runs after the flag is set and before the hook, leaving that order intact. An early call may be normal for some pagers, so the wording states the condition and does not call it an error; it can repeat once per early call, which I accept. getView() may be null at that point, so I only test it. A test should pin down that the hook still receives the same value in both states, that the warning appears only when isInitDone is false, and that a wrong host still leaves mActivity null without an exception escaping.

@@ -87,15 +87,24 @@
     }
 
     private void initApp() {
+        // Read once up front, so the warning below names the same host that was cast.
+        Object host = getActivity();
         try {
             if (mActivity == null) {
                 // A host that is not a BaseActivity makes the cast throw, so the assignment to
                 // mApplication below is skipped and the warning is logged.
-                mActivity = (BaseActivity) getActivity();
+                mActivity = (BaseActivity) host;
             }
             mApplication = AppContextHolder.getApplication();
         } catch (Exception e) {
-            LogUtils.warnWithTag("BaseFragment", "activity no extend BaseActivity");
+            boolean wrongHost = host != null && !(host instanceof BaseActivity);
+            LogUtils.warnWithTag("BaseFragment",
+                    (wrongHost ? "activity no extend BaseActivity" : "initApp failed")
+                    + ", fragment=" + getClass().getName()
+                    + ", host=" + (host == null ? "none" : host.getClass().getName())
+                    + ", mActivity set=" + (mActivity != null)
+                    + ", mApplication set=" + (mApplication != null)
+                    + ", cause=" + e);
         }
     }
 
@@ -181,6 +190,7 @@
      */
     public final void onFragmentShown() {
         isFragmentShown = true;
+        warnIfInitNotDone("onFragmentShown");
         // The flag is set before the hook runs, and isInitDone tells the hook whether view work
         // can be done yet.
         onFragmentShown(isInitDone);
@@ -191,7 +201,22 @@
      */
     public final void onFragmentHidden() {
         isFragmentShown = false;
+        warnIfInitNotDone("onFragmentHidden");
         onFragmentHidden(isInitDone);
+    }
+
+    /**
+     * The host drives shown and hidden by hand, so a call that comes while isInitDone is false is
+     * logged with the state needed to tell why.
+     */
+    private void warnIfInitNotDone(String event) {
+        if (isInitDone) {
+            return;
+        }
+        LogUtils.warnWithTag("BaseFragment", event + " while isInitDone is false"
+                + ", fragment=" + getClass().getName()
+                + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null));
     }
 
     /**
